The phone screen only accepts a number typed exactly as nine digits starting with 9 or ten digits starting with 0. A number written the way people usually copy or share it, such as "+593 99 123 4567" or "099-123-4567", is rejected with the error label even though it is a valid Ecuadorian mobile number. A number prefilled from the launching intent in international form fails the same way. The screen should accept these common formats and always confirm and send the plain local form the server already receives.

Today `validatePhone` reads the raw field text and accepts it in only two cases. The trimmed length must be 9 with a first character of "9", or the trimmed length must be 10 with a first character of "0". Any separator makes the length wrong. International notation fails the same way, because "+593" adds characters and puts "+" first. The confirmation dialog then reads the field again, unchanged, into `phoneNumber`, and that string becomes the `phone` POST parameter and the value stored under "phone" in the "Customer" preferences.

There is a second, quieter weakness. The length test trims, but the first-digit test and the value that is sent do not. "991234567 " with a trailing space passes validation and is sent as "991234567 ", trailing space included. A leading space makes `substring(0, 1)` return " ", so that input is rejected.

The prefill path has the same gap. `loadIntentData` copies the "phone" extra straight into the field. The not_Found branch hands Verify_phone the number as "+593" plus the local digits, and Verify_phone can route back to this screen, so a prefilled value is probably sometimes in that international form. A prefilled "+593991234567" cannot pass validation as things stand.

I want one small normalisation step that every entry point goes through. It drops whitespace, dashes, dots and parentheses, and it replaces a leading "+593" with "0". The result is one of the two local shapes the validator and the server already understand. I will use it in three places: in `validatePhone` before the checks, when `showConfirmDialog` captures `phoneNumber`, and on the intent extra before it reaches the field. Because the dialog shows and sends the normalised string, the user confirms exactly what goes out. Editing the field after confirming still has no effect, as the field's comment promises.

I considered two alternatives. Loosening the validator alone would accept the formats but still send separators to the server. That would change what the server and the saved preference receive, and I must not change that. Rewriting the field text on every keystroke with a text watcher would fight the cursor and is more than this needs. Mapping "+593" to "0" rather than to nothing keeps the existing not_Found conversion correct, since it already turns a leading zero back into "+593".

Examples, before and after. "+593 99 123 4567" now has trimmed length 16, so it fails and the error label shows. After the change it normalises to "0991234567": length 10, first digit "0", so it passes. The dialog shows 0991234567, that string is posted, and on not_Found Verify_phone receives "+593991234567". "099-123-4567" today has length 12 and fails; afterwards it becomes "0991234567" and passes. "991234567 " passes today but is sent with its trailing space; afterwards it is sent as "991234567". Plain "991234567" and "0991234567" come through untouched, so every input that works today without inner separators gives the same parameter and the same stored value, apart from the stray whitespace.

Edge cases. An empty field stays empty after normalisation, so it still fails the length checks before `substring` runs. "+5930991234567" becomes "00991234567", whose length is 11, and it is rejected, which is right. A bare "593991234567" without the plus is deliberately left alone and still fails, because guessing there could misread a local number. The `trim()` calls in the validator become no-ops but are harmless. The javadoc on `validatePhone` speaks of the trimmed length, and the comment on `phoneNumber` says it is captured from the field; both need rewording to match. Whether "+" can be typed at all depends on the field's input type in the layout, which is probably a phone keyboard. Pasting and prefill are the main routes either way.

A test should pin down the normaliser's outputs for the examples above. It should also cover validation of the formatted inputs, and check that the unchanged plain inputs still produce the same POST parameter.

@@ -53,8 +53,9 @@
 
     private TextInputLayout inputLayout;
     /**
-     * Captured from the field when the confirmation dialog is built and passed to PhoneLookupTask,
-     * so edits made after confirming are not sent.
+     * Captured from the field, in the normalized local form produced by normalizePhone, when the
+     * confirmation dialog is built and passed to PhoneLookupTask, so edits made after confirming
+     * are not sent.
      */
     private String phoneNumber;
     private FloatingActionButton nextButton;
@@ -99,7 +100,8 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         String message;
-        phoneNumber = phoneField.getText().toString();
+        // The dialog shows the normalized number, which is exactly what will be sent.
+        phoneNumber = normalizePhone(phoneField.getText().toString());
 
         message = "Su número de teléfono <b> " + phoneNumber + "</b>  <br><br>¿Es correcto?";
 
@@ -136,8 +138,9 @@
     private void loadIntentData() {
 
         // Prefills the field when the launching intent carries a "phone" extra.
+        // The extra may arrive in +593 form, so it is normalized before it is shown.
         if(getIntent().getStringExtra("phone") != null)
-            phoneField.setText(getIntent().getStringExtra("phone"));
+            phoneField.setText(normalizePhone(getIntent().getStringExtra("phone")));
 
         String disclaimerText =
                 "Sus datos se usarán exclusivamente para el proceso de validación. "
@@ -162,15 +165,29 @@
     }
 
     /**
-     * A number is valid if its trimmed length is 9 and it starts with '9', or its trimmed length
-     * is 10 and it starts with '0'. For example, "991234567" and "0991234567" pass, while "1234"
-     * shows the error label. An empty field fails the length checks first, so substring is never
-     * reached.
+     * Reduces what the user typed or pasted to the local form the server already receives.
+     * Spaces, dashes, dots and parentheses are dropped, and a leading "+593" country prefix is
+     * replaced by "0". For example, "+593 99 123 4567" and "099-123-4567" both become
+     * "0991234567", while "991234567" is returned unchanged.
+     */
+    private String normalizePhone(String raw) {
+
+        String digits = raw.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+593"))
+            digits = "0" + digits.substring(4);
+        return digits;
+    }
+
+    /**
+     * The field is first normalized with normalizePhone. A number is valid if its normalized
+     * length is 9 and it starts with '9', or its normalized length is 10 and it starts with '0'.
+     * For example, "991234567", "0991234567" and "+593 99 123 4567" pass, while "1234" shows the
+     * error label. An empty field fails the length checks first, so substring is never reached.
      */
     private boolean validatePhone() {
 
         boolean answer = false;
-        String phone = phoneField.getText().toString();
+        String phone = normalizePhone(phoneField.getText().toString());
         String firstDigit;
         if (phone.trim().length() == 9 && phone.substring(0, 1).equals("9")){
             //han entrado 9 caracteres, y el primero es 9
